When the system recreates the chat screen, for example after a rotation or after the process is killed in the background, it goes back to the chat it was first opened with. If a later intent had switched the screen to another person, the user silently ends up in the wrong conversation and may write to the wrong recipient. The voice request from the launching intent is honoured again as well. After recreation the screen should show the chat that was last open, for every chat variant, without repeating the voice request. A first launch should behave as it does today.

The screen can change its conversation during its life. onNewIntent hands any non-null intent to handleIntent, which reads showType and, for values 0 to 4, releases the old view and goes on to build another. onCreate, however, always starts from getIntent() once the permission callback succeeds. onNewIntent neither calls setIntent nor keeps the intent in any other way, so the activity has no record that a second chat was ever opened. After recreation it starts again from the intent it was launched with.

Take a launch with showType 3, receiverUid "u1" and voice true, followed by a new intent with showType 2 and receiverUid "u2". The user is now in the chat with "u2". On rotation the present onSuccess calls handleIntent(getIntent()), which reads 3, "u1" and true, so the screen shows "u1" and the voice flag is acted on a second time. With the change, the restored intent carries showType 2, "u2" and voice false, so the user stays in the conversation with "u2" and no voice request is repeated.

The obvious short fix is to call setIntent in onNewIntent. That carries over a configuration change, but when the process has been killed the system relaunches the activity with the intent it holds itself, so the wrong chat would still come back in exactly the background case. It would also let an intent without a usable showType replace a good one. Saved instance state covers both kinds of recreation, so I use onSaveInstanceState.

The next question is what to save. The fields showType, receiverUid and auchorBean look like ready-made state, but they don't reliably describe the chat on screen. handleIntent assigns showType before checking its range, so an intent without the extra leaves -1 there while the existing view is not released. A bean or uid can also be left over from an earlier variant. I prefer to keep the intent that led to the current view, recorded only inside the 0 to 4 check. Replaying it through handleIntent then covers both the bean variants and the uid variants with no second building path.

The recorded intent is a copy with voice set to false. Voice is a one-time request by whoever opens the chat, and handleIntent has already read it into isDelivery by the time the copy is made, so the first opening is unaffected. Copying matters because the original may be the activity's own intent, which I don't want to alter. I assume the flag ends up at the view later in the method, and that code needs no change for this.

Restoring has one trap. For showType 0 and 1 the extras hold a parcelled AuchorBean, and the extras of an intent that has itself been read back from a parcel don't automatically know the application's class loader. Reading any extra could then fail with a bad parcelable error. I therefore set the extras class loader right after taking the intent out of the bundle, before anything reads from it.

The timing of the permission request matters too. The restored intent goes into the field as soon as onCreate reaches that point, not only when the view is built. If the screen is recreated again while the request is still pending, the chat is saved once more and not lost. The callback uses a final local for the restored value and otherwise calls getIntent() at the same moment as now, so a first launch takes the same route, voice included. If nothing was ever opened, nothing is saved and recreation also falls back to getIntent().

A test should launch with "u1", deliver a new intent for "u2", recreate the activity and check that "u2" is reopened with voice off. A second case should send an intent without showType after "u2" and expect "u2" to survive recreation. A third should pass the saved bundle through a real parcel with a bean variant, because an in-memory bundle would hide the class loader problem. Finally, a plain launch with voice true should still honour it. PersonalActivity and TrendMessageFragment start the screen with an ordinary explicit intent, so they need no change.

@@ -47,6 +47,16 @@
      * after initialisation.
      */
     private int chatSourceType = 0;
+
+    /**
+     * Key under which the intent of the open chat is kept in the saved instance state.
+     */
+    private static final String STATE_CHAT_INTENT = "chatIntent";
+    /**
+     * Copy of the last intent with a valid showType, with its voice request switched off. It is
+     * null until a chat has been opened or restored.
+     */
+    private Intent chatIntent;
 
     // Drops the Samsung clipboard manager's reference to the activity context.
     private void clearSamsungClipboard(Activity activity) {
@@ -100,10 +110,14 @@
         }
         this.exitMode = SnackBarBaseFragmentActivity.MODE_INPUT_METHOD_FIX;
         PermissionManager permissionManager = new PermissionManager();
+        // Kept in the field at once, so that the chat is saved again if the activity is recreated
+        // while the permission request is still pending.
+        final Intent restoredIntent = restoreChatIntent(savedInstanceState);
+        chatIntent = restoredIntent;
         PermissionManager.PermissionRequstCallBack callBack = new PermissionManager.PermissionRequstCallBack() {
             @Override
             public void onSuccess() {
-                handleIntent(getIntent());
+                handleIntent(restoredIntent != null ? restoredIntent : getIntent());
             }
 
             @Override
@@ -134,6 +148,27 @@
         if (intent != null) {
             handleIntent(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chatIntent != null) {
+            outState.putParcelable(STATE_CHAT_INTENT, chatIntent);
+        }
+    }
+
+    // Returns the intent of the chat that was open before recreation, or null if there was none.
+    private Intent restoreChatIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Intent intent = savedInstanceState.getParcelable(STATE_CHAT_INTENT);
+        if (intent != null) {
+            // The extras may hold an AuchorBean, which only the app's class loader can unparcel.
+            intent.setExtrasClassLoader(getClassLoader());
+        }
+        return intent;
     }
 
     @Override
@@ -190,11 +225,16 @@
         if (intent != null) {
             showType = intent.getIntExtra("showType", -1);
             isDelivery = intent.getBooleanExtra("voice", false);
-            // The view being replaced is released before the new one is built, as its release
-            // clears the IM singletons' listeners that the new view's adapter sets.
-            if (imChatView != null && showType >= 0 && showType <= 4) {
-                imChatView.onDestroy();
-                imChatView.resetGiftPlay();
+            if (showType >= 0 && showType <= 4) {
+                // The view being replaced is released before the new one is built, as its release
+                // clears the IM singletons' listeners that the new view's adapter sets.
+                if (imChatView != null) {
+                    imChatView.onDestroy();
+                    imChatView.resetGiftPlay();
+                }
+                // The voice request counts only once, so a recreated screen must not repeat it.
+                chatIntent = new Intent(intent);
+                chatIntent.putExtra("voice", false);
             }
             if (showType == 0) {
                 auchorBean = intent.getParcelableExtra("mAuchorBean");
